Fragments produced from a JPEG image always carry zero width and height and the fixed default Q in their headers. A sender cannot tell the receiver the frame size or the quality it used, even though the header has fields for both and parse already reads them back. I want a way to split an image while supplying its width, height and Q, so that every fragment carries those values. Dimensions the one-byte header cannot hold exactly should be refused rather than silently corrupted. Existing callers that split an image without this information must keep getting the same fragments as now.

Today packetize builds every JpegPacket with setType(_defaultType), setTypeSpecific(_defaultTypeSpecific) and setQ(_defaultQ), then calls setWidth(0) and setHeight(0). The comment beside those calls admits the result: the width and height header bytes are always zero. getBytes writes getWidthByte() and getHeightByte() as bytes 6 and 7, and parse turns them back into pixels through setWidthByte and setHeightByte. The format round-trips dimensions that are multiples of eight up to 2040 correctly, but nothing on the sending side ever fills them in. The same is true of Q: the header has a byte for it and parse restores it, but packetize only ever writes 50.

The cause is simply that packetize takes nothing but the image bytes. A caller that knows the frame is 640 by 480 and was encoded at quality 75 has no way to pass those numbers to packetize. It could call setWidth on each returned packet afterwards, but that means looping over the array and repeating what packetize already does per fragment. It would also bypass any checking of the values.

I will keep the existing single-argument packetize exactly as callers use it, and add an overload that takes the image plus width, height and a Q byte. The old method becomes a one-line delegation that passes 0, 0 and _defaultQ, so its fragments are byte-for-byte what they are now. The packet loop moves into the new overload and uses the passed values in place of the constants. I prefer this to adding setters for a "current" width and height on the class, because those would be shared static state across all senders. Passing the values per call keeps packetize a pure function of its arguments.

Q stays a byte because setQ and getQ already deal in bytes and the header field is a single byte. Any byte value goes straight into the header as the caller gave it, with no interpretation on my side. I do not validate Q. The file attaches no meaning to particular values beyond the default of 50, and I do not want to invent rules the format does not state here.

Dimensions are different, because the header really can lose them. getHeightByte divides by eight and casts to byte, and its own comment says the division truncates and that results above 255 wrap. setWidthByte and setHeightByte read the byte back unsigned and multiply by eight. So the only values that survive getBytes followed by parse unchanged are zero and the multiples of eight up to 255 times 8, which is 2040. A width of 642 would leave as byte 80 and come back as 640. A width of 2048 would become 256, wrap to byte 0, and arrive as 0. Both are silent corruption of the very information the new option exists to carry. I will reject such values up front with IllegalArgumentException, whose message states the limit and the offending value.

I will keep the limit in a private static _maxDimension, set to 255 * 8, next to the other private static defaults. A short comment will explain where the number comes from. The test itself goes into a small public static isValidDimension(int) method. It returns true when the value is not negative, is at most _maxDimension, and is divisible by eight. Making it public lets a sender check a camera's dimensions before choosing to pass them, instead of relying on catching the exception. The packetize overload checks width first and then height, each with its own message, so the caller learns which argument was wrong.

The check runs before any division in packetize. That changes nothing for the old entry point: it passes 0 and 0, which are valid, so an empty image still reaches the numPackets division and throws there, as the existing comment says. The same holds for the new overload when its dimensions are valid. Only when the dimensions are invalid does the new overload throw IllegalArgumentException first, even for an empty image, and that path is new, so no current behaviour moves.

A worked example under the current lines: packetize on a 2101-byte image gives three fragments of 701, 700 and 700 bytes. Each getBytes output starts with typeSpecific 0, the three offset bytes, type 1 and Q 50, then width and height bytes 0 and 0. After parse, getWidth() and getHeight() return 0. Under the new lines the single-argument call produces exactly the same bytes. Calling the overload with width 640, height 480 and Q 75 on the same image gives the same three payload sizes and offsets. The header bytes become Q 75, width 80 and height 60, and parse on any of the three fragments gives back 640, 480 and 75.

A second example covers the refusals. The overload with width 642 and height 480 throws IllegalArgumentException naming the width, because 642 is not a multiple of eight. With width 2048 it throws because 2048 exceeds 2040. Height 1080 is accepted, since it is 135 times 8 and 135 fits in an unsigned byte, so a 1920 by 1080 frame goes through as bytes 240 and 135.

Several comments become partly false and need mending. The class comment says each fragment gets default type, Q and dimension fields. It will now say that the single-argument packetize uses the default Q and zero dimensions, while the overload writes the caller's values. The comment inside the loop, "Dimensions are left at zero", will instead say that every fragment carries the same dimensions and that the single-argument form passes zero. The getHeightByte comment about wrapping stays true for anyone calling setHeight directly. I will extend it to say that the new packetize overload rejects such values, while setHeight itself still does not check. The setWidthByte comment gains a sentence that a width accepted by the overload comes back unchanged.

I leave setWidth, setHeight and the byte getters without validation. They are public and used by parse and getBytes. Making setWidth throw could change what existing code gets, and the wrap behaviour is already documented there. The hard-coded 1049 payload split is also left alone, as is the header layout. Type and typeSpecific remain the defaults, because the task is about the frame size and quality, and those are what a sender actually knows per image.

On the receiving side nothing needs to change. Probably the depacketizer already parses fragments and could read getWidth() and getHeight() from the first one. Whether it does anything with them still has to be checked, but receiving non-zero dimensions cannot break parse, which already handles any byte.

A test should pin down several things. The single-argument packetize must produce fragments whose getBytes output is identical to the overload called with 0, 0 and (byte)50. The overload with 640, 480 and (byte)75 must give header bytes 75, 80 and 60 in every fragment, with parse returning 640, 480 and 75. The values 0, 8, 2040 and 1080 are accepted. The values -8, 7, 642, 2048 and 2041 are rejected for both width and height with IllegalArgumentException. An empty image passed to the single-argument form still throws an arithmetic error as before.

The bound that matters most is 2040 inclusive, because 2040 divided by 8 is 255, the largest unsigned byte. I will check it with value <= _maxDimension rather than a strict comparison. I also require value >= 0 explicitly: a negative multiple of eight such as -8 passes the remainder test in Java, and it would wrap to byte 0xFF and be read back as 2040.

@@ -1,7 +1,9 @@
 /*
  * Splits a JPEG image into fragments with a fixed header for transport, and joins received
  * fragments back into the image. packetize spreads the image bytes evenly over fragments. Each
- * fragment gets an offset plus default type, Q and dimension fields. getBytes writes a fragment as
+ * fragment gets an offset plus type and Q fields and the image dimensions. The single-argument
+ * packetize uses the default Q and zero dimensions; the overload taking width, height and Q puts
+ * the caller's values into every fragment. getBytes writes a fragment as
  * an eight-byte header followed by its payload, and parse reads that layout back. depacketize
  * concatenates the payloads of parsed fragments in the order given to rebuild the image bytes.
  */
@@ -21,6 +23,10 @@
   private static byte _defaultType = (byte)1;
   private static byte _defaultTypeSpecific = (byte)0;
   private static byte _defaultQ = (byte)50;
+
+  // The header holds each dimension as one unsigned byte in units of eight pixels, so 255 * 8 is
+  // the largest value that survives getBytes and parse unchanged.
+  private static int _maxDimension = 255 * 8;
 
   private int _fragmentOffset;
   private int _height;
@@ -87,7 +93,9 @@
 
   public byte getHeightByte()
   {
-    // Dividing by eight truncates, and results above 255 wrap when cast to byte.
+    // Dividing by eight truncates, and results above 255 wrap when cast to byte. The packetize
+    // overload that takes dimensions rejects such values before they reach a header; setHeight
+    // itself does not check.
     return (byte)(getHeight() / 8);
   }
 
@@ -121,8 +129,32 @@
     return (byte)(getWidth() / 8);
   }
 
+  /**
+   * Splits the image with the default Q and zero width and height in every fragment header.
+   */
   public static JpegPacket[] packetize(byte[] jpegImage)
   {
+    return packetize(jpegImage, 0, 0, _defaultQ);
+  }
+
+  /**
+   * Splits the image and writes the given width, height and Q into every fragment header, so a
+   * receiver can read the frame size and quality from any fragment. Width and height must each be
+   * zero or a multiple of eight no larger than 2040, since the header stores them as one byte in
+   * units of eight pixels; other values throw IllegalArgumentException instead of being truncated
+   * or wrapped on the wire. Q is written as given.
+   */
+  public static JpegPacket[] packetize(byte[] jpegImage, int width, int height, byte q)
+  {
+    if (!isValidDimension(width))
+    {
+      throw new IllegalArgumentException("Width must be a multiple of 8 between 0 and " + _maxDimension + ", but was " + width + ".");
+    }
+    if (!isValidDimension(height))
+    {
+      throw new IllegalArgumentException("Height must be a multiple of 8 between 0 and " + _maxDimension + ", but was " + height + ".");
+    }
+
     int offset = 0;
     ArrayList<JpegPacket> packets = new ArrayList<JpegPacket>();
 
@@ -141,10 +173,11 @@
       JpegPacket packet = new JpegPacket();
       packet.setType(_defaultType);
       packet.setTypeSpecific(_defaultTypeSpecific);
-      packet.setQ(_defaultQ);
-      // Dimensions are left at zero, so the width and height header bytes are zero.
-      packet.setWidth(0);
-      packet.setHeight(0);
+      packet.setQ(q);
+      // Every fragment carries the same dimensions. The single-argument packetize passes zero,
+      // which keeps the width and height header bytes at zero.
+      packet.setWidth(width);
+      packet.setHeight(height);
       packet.setFragmentOffset(offset);
       packet.setPayload(ByteArrays.copyRange(jpegImage, offset, packetSize));
       packets.add(packet);
@@ -227,10 +260,20 @@
 
   public void setWidthByte(byte value)
   {
-    // Uses the same unsigned reading as setHeightByte, scaled by eight.
+    // Uses the same unsigned reading as setHeightByte, scaled by eight. A width accepted by the
+    // packetize overload that takes dimensions comes back unchanged.
     setWidth((value & 0xFF) * 8);
   }
 
+  /**
+   * Tells whether a width or height can be carried in a fragment header without loss: it must be
+   * zero or a positive multiple of eight no larger than 2040.
+   */
+  public static boolean isValidDimension(int value)
+  {
+    return value >= 0 && value <= _maxDimension && value % 8 == 0;
+  }
+
   public JpegPacket()
   {
   }
